In confirm-before-drop mode, a pending preview cannot be cancelled, and it can get out of step with the board. A tap on a point where no stone may go does nothing visible, yet it is still recorded as the last tap. Stepping back or forward through history hides the preview but keeps it armed.

Wanted behaviour:
- A refused tap clears any pending preview and shows a short "该点不能落子" message.
- Previous and next clear the preview, as first and last already do.

Then a stone is only ever placed after a preview the user can actually see.

In confirm mode, `onItemClick` previews a point when `checkCount` is not 1 or the tapped index differs from `currentCheckStep`. Otherwise it places the stone. When `game.isCanDrop` refuses the tap, the code draws nothing and leaves `checkCount` as it was. It still falls through to `currentCheckStep = position` at the end, so a refused tap becomes the armed point.

Trace with a preview at 40 (`checkCount` 1, `currentCheckStep` 40):
- Tapping an occupied 60 leaves the preview drawn at 40 but sets `currentCheckStep` to 60.
- Tapping 60 again now goes to the placing branch. It plays the drop sound and calls `game.setStone(60)` on a point that was just refused; `setStone` probably refuses it again.
- Tapping 40 instead only re-previews 40.

The cell the user sees as armed and the one the code treats as armed have come apart.

`onPrevious` and `onNext` have a similar problem. They rebuild the grid through `initRecyclerView`, which drops the preview drawing. Unlike `onFirst` and `onLast`, they keep `checkCount` and `currentCheckStep`. So after pressing previous with a preview at 40, a single tap on 40 places a stone with no visible preview.

The feature is to let a refused tap cancel the preview. I add a small `cancelPreview` helper that:
- zeroes `checkCount` and `currentCheckStep`;
- rebuilds every cell from `game.getPosition()` with `checked` false;
- calls `adapter.refresh()`.

That is the same redraw `setImageResource` does, minus the highlighted cell, so the board shows the current position with no cell highlighted.

In the refusing branch I call it only when a preview is pending, show a toast, and return early. Returning is the important part, because it keeps a refused index out of `currentCheckStep`. I considered simply moving `currentCheckStep = position` into the accepted branches. That would not remove the stale preview from the screen, and it would give the user no feedback on why the tap did nothing. For `onPrevious` and `onNext` I reset the two fields the way `onFirst` and `onLast` already do, rather than calling the helper. `initRecyclerView` rebuilds the grid right after, so a second redraw would be wasted. I also fix the comments that said these methods leave the preview state alone, and the comment that said a refused tap changes nothing.

Under the new lines, the same trace goes differently:
- With a preview at 40, tapping 60 redraws the board without the preview, sets `checkCount` 0 and `currentCheckStep` 0, shows "该点不能落子", and returns.
- Tapping 60 again goes to the preview branch (`checkCount` is not 1), is refused again, and only shows the toast. No sound plays and `setStone` is not reached.
- A refused tap with nothing pending just shows the toast.

Resetting `currentCheckStep` to 0 is safe: the placing branch needs `checkCount` to be 1, so index 0 cannot be placed without first being previewed. When `DROP_MODE_CAMERA` is not 1, every tap still takes the existing placing branch and is untouched. The colour lock in front of this code behaves as before.

A test should cover three cases:
- A refused tap during a preview leaves `checkCount` 0, and a repeat tap on that point never reaches `setStone`.
- A refused tap on the previewed cell cannot arm it.
- After `onPrevious` or `onNext`, the first tap on the old preview point previews again instead of placing.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * Steps with code 0 and redraws like onFirst, but leaves checkCount and currentCheckStep as
-     * they were.
+     * Steps with code 0 and redraws like onFirst, clearing any pending preview as onFirst does.
      */
     public void onPrevious() {
         game.stepHistory(0);
         refreshPassItem(mBinding.ivPrevious);
+        checkCount = 0;
+        currentCheckStep = 0;
         initRecyclerView();
         setPlayChess(bean);
     }
@@ -132,8 +133,24 @@
     public void onNext() {
         game.stepHistory(1);
         refreshPassItem(mBinding.ivNext);
+        checkCount = 0;
+        currentCheckStep = 0;
         initRecyclerView();
         setPlayChess(bean);
+    }
+
+    /**
+     * 取消待确认的预览：清除预览状态，并按当前局面重绘棋盘
+     */
+    private void cancelPreview() {
+        checkCount = 0;
+        currentCheckStep = 0;
+        char[] currentPosition = game.getPosition();
+        mThumbIds.clear();
+        for (int i = 0; i < currentPosition.length; i++) {
+            mThumbIds.add(makeImageResource(i, currentPosition[i], false));
+        }
+        adapter.refresh();
     }
 
     /**
@@ -429,13 +446,20 @@
         mBinding.containerChessBlack.setEnabled(false);
         // Confirm mode is on when DROP_MODE_CAMERA is 1, which is also the default. Trace: tap 40
         // with no preview pending shows a preview there if isCanDrop allows; tap 40 again places
-        // the stone; tapping 41 instead moves the preview to 41. If isCanDrop refuses, nothing is
-        // drawn and checkCount is left unchanged.
+        // the stone; tapping 41 instead moves the preview to 41. If isCanDrop refuses, a pending
+        // preview is cancelled, the user is told, and the tap is not recorded.
         if (MmkvUtils.get("DROP_MODE_CAMERA", 1) == 1 && (checkCount != 1 || currentCheckStep != position)) { // 如果开启二次确认
             if (game.isCanDrop(position)) {  //该点可以落子
                 checkCount = 1;
                 // getInvertColor supplies the char drawn for the previewed stone.
                 setImageResource(position, game.getInvertColor());
+            } else {
+                // 该点不能落子：取消已有的预览并提示
+                if (checkCount == 1) {
+                    cancelPreview();
+                }
+                ToastUtils.showShort("该点不能落子");
+                return;
             }
         } else {
             checkCount = 0;
